The delete-login confirmation shown by the bottom bar item always uses the same fixed title and message. Screens that reuse this item cannot adjust the wording, for example to say what deleting means in their own context. The only way round it today is to copy the whole item.

The item should accept an optional title and message for its confirmation dialog. When a caller gives neither, or passes null for one of them, that part keeps today's wording exactly. Every existing way of building the item must behave as it does now, including the variant that only renders the action button.

In kind 0, `invoke` builds the whole item. It remembers a Boolean state, builds a `FlagSetter` and a `SwitchLambda` around it, and calls `DialogComposables.ListDialog`. That call takes the state's current value, the setter, and then two string literals: "Внимание" as the title and "Вы собираетесь удалить логин.\nПродолжить?" as the message. Nothing in the object decides these strings. The constructor for kind 0 takes only the view model, the actions and the login. A caller who wants different wording has no option short of copying the whole composition. That is the gap I want to close: a small option for the dialog text.

The option belongs on the object itself. Both constructors already store everything `invoke` needs in public final fields, and the lambda reads only those fields. So I add two public final fields, `dialogTitle` and `dialogMessage`, and have `ListDialog` read them in place of the literals. I also keep the two current texts as public constants, so callers can refer to the default wording, for example to extend it, without retyping it. A parameter threaded through `invoke` is not possible, because `invoke` only receives the composer and the changed flags through the `p_2` interface.

For construction, I add a kind-0 constructor that takes view model, actions, login, title and message, in that order. It matches the existing kind-0 constructor, which puts the view model first. The existing three-argument constructor becomes a delegation to the new one with the two default constants. That keeps the promise that a caller who passes nothing new sees nothing new. The new constructor's signature is (PromoViewModel, PromoActions, String, String, String). It cannot be confused with the kind-1 constructor, which starts with a String and ends with an int.

The kind-1 constructor must still assign the two new final fields, or the class will not compile. Kind 1 never shows a dialog; it only hands login, actions and view model to `FriendsScreenKt.renderActionButton`. So it simply assigns the defaults, and I note in its Javadoc that the texts are unused there. I considered leaving the fields null for kind 1. But a public field that is sometimes null invites trouble for anyone who reads it, and the defaults cost nothing.

Edge cases: a caller may want to change only the title or only the message. Rather than forcing two overloads, the new constructor treats null for either argument as "use the default". An empty string is passed through as given, because a caller may really want an empty title. I do not change the `ListDialog` flags or the trailing `1073745328, 496` arguments. The strings still go in the same positions and are still non-null, so the call shape the composer sees is unchanged. The remembered state, the `FlagSetter(12, ...)`, the `SwitchLambda(19, ...)` and the bottom bar item are untouched, so the skip logic and what gets remembered behave as before.

Two examples. Today, `new LogoutDialogContent(vm, actions, "user1")` opens a dialog titled "Внимание" with the message "Вы собираетесь удалить логин.\nПродолжить?". After the change the same call goes through the delegation and produces exactly that title and message. A new call such as `new LogoutDialogContent(vm, actions, "user1", "Удаление", null)` gives a dialog titled "Удаление" with the default message. A kind-1 object built with `new LogoutDialogContent("user1", actions, vm, 0)` still goes straight to `renderActionButton`, and its `dialogTitle` reads "Внимание" even though nothing displays it.

The comment above the `ListDialog` call now says the title means "Attention" and the message asks about deleting. That becomes true only of the defaults, so I reword it to say the texts come from the fields and which defaults they fall back to. The kind-0 constructor's Javadoc also needs to mention that it uses the default texts.

A test should pin down four things. The three-argument constructor yields fields equal to the two default constants. The five-argument constructor keeps non-null values as given and falls back per field on null. The kind-1 constructor still reports kind 1 and carries the defaults. An empty title passed in stays empty rather than being replaced.

@@ -30,28 +30,51 @@
 import unnamed.ComposeScreenLambda;
 
 public final class LogoutDialogContent implements p_2 {
+    /** Default title of the delete confirmation dialog; it means "Attention". */
+    public static final String DEFAULT_DIALOG_TITLE = "Внимание";
+    /** Default message of the delete confirmation dialog, asking whether to go on deleting. */
+    public static final String DEFAULT_DIALOG_MESSAGE = "Вы собираетесь удалить логин.\nПродолжить?";
+
     public final String login;
     public final PromoActions onConfirm;
     public final PromoViewModel viewModel;
     public final int kind;
+    /** Title of the kind 0 confirmation dialog; kind 1 never shows it. */
+    public final String dialogTitle;
+    /** Message of the kind 0 confirmation dialog; kind 1 never shows it. */
+    public final String dialogMessage;
 
     /**
      * Fixes kind 0, the item with its dialog; the parameters arrive in the order view model,
-     * actions, login.
+     * actions, login. The dialog uses the default title and message.
      */
     public LogoutDialogContent(PromoViewModel promoViewModel, PromoActions promoActions, String str) {
+        this(promoViewModel, promoActions, str, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Fixes kind 0 with custom dialog texts; a null title or message falls back to the default
+     * for that part only.
+     */
+    public LogoutDialogContent(PromoViewModel promoViewModel, PromoActions promoActions, String str,
+            String title, String message) {
         this.kind = 0;
         this.viewModel = promoViewModel;
         this.onConfirm = promoActions;
         this.login = str;
+        this.dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
     }
 
     /**
      * Fixes kind 1, the renderActionButton path; the int argument is ignored, and the parameter
-     * order differs from the other constructor.
+     * order differs from the kind 0 constructors. The dialog texts keep their defaults and are
+     * never shown.
      */
     public LogoutDialogContent(String str, PromoActions promoActions, PromoViewModel promoViewModel, int i) {
         this.kind = 1;
+        this.dialogTitle = DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = DEFAULT_DIALOG_MESSAGE;
         this.login = str;
         this.onConfirm = promoActions;
         this.viewModel = promoViewModel;
@@ -97,12 +120,13 @@
                         rememberedValue3 = new SwitchLambda(19, promoViewModel, mutableState);
                         composerImpl.D(rememberedValue3);
                     }
-                    // The title means "Attention" and the message asks whether to go on deleting
-                    // the login. The dialog's first argument is the remembered Boolean's current
-                    // value, and FlagSetter(12, mutableState) is its second.
+                    // Title and message come from dialogTitle and dialogMessage, which default to
+                    // "Attention" and a question whether to go on deleting the login. The dialog's
+                    // first argument is the remembered Boolean's current value, and
+                    // FlagSetter(12, mutableState) is its second.
                     DialogComposables.ListDialog(booleanValue, function0,
-                            "Внимание",
-                            "Вы собираетесь удалить логин.\nПродолжить?",
+                            this.dialogTitle,
+                            this.dialogMessage,
                             null,
                             null,
                             0L,
